The square list screen holds the titles of all five categories, yet it only ever shows the one it was opened with. To look at another, the user has to leave and come back in through the previous screen. Let the user tap the title to choose a different category and load it in place from its first page, with playing audio stopped and the choice kept when the screen is recreated. Opening the screen must work as it does today. Whenever a first page arrives, including on a retry after a failure, no loading indicator should be left running.

In onCreate the screen builds menus, an array of five category titles, and then reads one index from the MENU extra with a default of 0. That index picks the title text, and after this point nothing here gives it another value. Four of the five titles are therefore loaded and never shown, and the only way to another category is to close the screen and open it again with a different extra.

The pieces for switching in place already exist. The title view is bound, the titles are in an array whose positions are the category indexes, and the pull-to-refresh listener already knows how to start a list over: cursor goes to 0, mIsOnCreate goes to true, mIsLoadingMore goes to false, the load-more indicator is hidden and a fetch starts. What is missing is a way to pick an index and a step that applies it to the title, the adapter and the request together.

For picking, I use a single-choice AlertDialog filled from menus, with the current category checked. The position the dialog reports is the category index itself, so no mapping is needed and an out-of-range value cannot come from it. A spinner or a row of tabs would suit the job too, but either needs layout work, while the title is already there to tap. The cost is that nothing on the title hints that it can be tapped; I accept that here and leave the title text as it is.

The tap goes through the existing OnClick method, which already switches on the view id for the back button. Adding the title's id to the binding and one more case keeps all click handling in one place. Picking the category that is already on screen only closes the dialog, because a reload the user did not ask for would lose their place in the list.

The adapter needs care. SquareDtailAdapter takes menu in its constructor, so rows built for one category probably behave according to that index. Clearing and refilling the old adapter would show the new posts with the old index. I therefore create a new adapter with the new index and an empty list as soon as the switch happens. The old rows vanish at once, and the new title never stands above posts from another category while the request runs.

I considered setting detailAdapter back to null and letting the first-page branch of initListView build it again. That branch also installs the touch listener, and the listener already installed calls getAdapter().getItemCount() when a finger lifts. With no adapter attached after a failed switch, that would be a null dereference. An empty adapter avoids it. If no page has ever arrived, detailAdapter is still null and no listener exists yet, so in that case I leave it null and let initListView build both with the new index.

The reset is the same for a refresh and a switch, so I move it into restartFromFirstPage and call it from both. The refresh listener then does the same things in the same order as now. A switch additionally stops the audio, since the rows that started it disappear, stops a pull spinner that may still be turning, and shows the loading dialog.

The indicators are where the present code falls short. When a first page arrives and detailAdapter is null, only hideLoadingDialog runs; when the adapter exists, only swipeLayout.setRefreshing(false) runs. The two cases are treated as if the first always meant opening the screen and the second always meant a refresh. A switch breaks that, because it shows the loading dialog while an adapter exists, and the dialog would stay up over a list that has loaded.

The same split is already wrong today without any switching. Suppose the opening request fails and the user pulls to refresh. The retry succeeds, detailAdapter is still null, the adapter gets built, and nothing on that path stops the spinner, so it keeps turning over a full list. The load-more indicator is not hidden on either first-page path. I end all three after the inner branch, whichever way the adapter was prepared. Calling hideLoadingDialog with no dialog up should be harmless, though that is worth confirming in the base class.

Take an example with values. The screen opens with MENU 0 and the user has received two pages, so cursor is 40. Today a tap on the title does nothing, and the next request asks for category 0 from offset 40. With the chooser, picking the fourth entry sets menu to 3, shows the square_new_aduio title, empties the list and requests category 3 from offset 0. When that page arrives it fills the new adapter, the dialog closes and cursor becomes 20, so the following page continues from there.

If that request fails instead, cursor is still 0 and mIsOnCreate is still true, because only a received first page moves them on. The title stays on category 3 above an empty list, and a pull asks for the same first page again. Going back to the former category on failure is the alternative, but it would mean keeping the old rows, offset and count aside for a case where a pull is enough. A page of the old category that is still on its way must not land in the new list; fetchSquareDetail probably drops the earlier request before it starts another, and that deserves a check.

Recreation matters more once the index can change. On a rotation the activity reads the extra again, so a user who moved from 0 to 3 would land back on 0. I save the index in onSaveInstanceState and let it take precedence over the extra when a saved state is present. The extra itself stays untouched. RecommandActivity opens this screen with a MENU extra, and with no saved state that value is used exactly as now. I declare the override public, like onDestroy beside it, so it compiles whatever visibility the base class gives the method.

The chooser is a window owned by the activity, so it should not outlive it. I keep it in a field and dismiss it in onDestroy, which covers a rotation while it is open. The same field stops a quick second tap from stacking two choosers on top of each other. The field comments that name a refresh as the only restart have to mention the change of category too, and so does the description at the top of the class.

A test should open the screen with a MENU of 0, pick index 3 and check that the title changes, that the next request carries index 3 with cursor 0, and that the list holds only the new page. It should also check that picking the current entry sends no request, that a recreated activity keeps index 3, and that a pull after a failed opening request ends with the spinner stopped. A second page after a switch is worth covering as well, because it shows that the touch listener works with the replaced adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows one paged list of square posts for the category picked by the MENU intent extra, with
+ * Shows one paged list of square posts. The MENU intent extra picks the category it opens with, and
+ * a tap on the title opens a chooser that switches to another one in place. The list comes with
  * pull-to-refresh and a load-more step that starts when a finger lifts while the last row is fully
  * visible. fetchSquareDetail asks SquareApi for pageSize items starting at cursor and delivers the
  * answer on the main thread to ObserverDynamicSquareContent. That observer stores the page in
@@ -9,6 +10,8 @@
  */
 package com.telrotro.korean.ui.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,28 +60,37 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Category index: it picks the title from menus and is passed to both SquareApi and the
-     * adapter.
+     * adapter. It starts from the MENU extra and changes when the user picks another category.
      */
     int menu;
     private String[] menus;
+    /**
+     * Saved-state key for the category on screen, which may differ from the MENU extra.
+     */
+    private static final String STATE_MENU = "square_detail_menu";
+    /**
+     * The category chooser, kept so that it is shown only once at a time and does not outlive the
+     * activity.
+     */
+    private AlertDialog mMenuDialog;
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     List<MicroBlogDetail> microBlogDetails = new ArrayList<>();
     SquareDtailAdapter detailAdapter;
     /**
      * True while the next page received should replace the list rather than extend it; set at
-     * start and on each refresh, cleared by initListView.
+     * start, on each refresh and on a change of category, cleared by initListView.
      */
     private boolean mIsOnCreate = true;
     private CustomAudioPlayer audioPlayer;
     /**
-     * Gate for the touch trigger. It is cleared as soon as a load starts or a refresh begins, and
-     * initListView sets it again only while more items seem to remain.
+     * Gate for the touch trigger. It is cleared as soon as a load starts, a refresh begins or the
+     * category changes, and initListView sets it again only while more items seem to remain.
      */
     private boolean mIsLoadingMore =true;
     private static final int pageSize = 20;
     /**
      * Offset sent with the next request; it grows by pageSize for each page received and returns
-     * to 0 on refresh.
+     * to 0 on refresh or a change of category.
      */
     private int cursor = 0;
     /**
@@ -103,6 +115,10 @@
         getSupportActionBar().hide();
         showLoadingDialog();
         menu = getIntent().getIntExtra(MENU, 0);
+        if (savedInstanceState != null) {
+            // A category picked on this screen outlives a recreation, such as a rotation.
+            menu = savedInstanceState.getInt(STATE_MENU, menu);
+        }
         square_detail_title.setText(menus[menu]);
         audioPlayer = new CustomAudioPlayer(SquareDetailActivity.this);
         // The answer is delivered on the main thread only after onCreate returns, so the layout
@@ -115,13 +131,64 @@
             public void onRefresh() {
                 // A refresh restarts at the first page and blocks load-more until the fresh page
                 // arrives and initListView decides again.
-                cursor = 0;
-                mIsOnCreate = true;
-                mIsLoadingMore = false;
-                mLoadMoreIndicator.setVisibility(View.GONE);
-                fetchSquareDetail();
+                restartFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests the first page of the current category; the answer replaces the list.
+     */
+    private void restartFromFirstPage() {
+        cursor = 0;
+        mIsOnCreate = true;
+        mIsLoadingMore = false;
+        mLoadMoreIndicator.setVisibility(View.GONE);
+        fetchSquareDetail();
+    }
+
+    /**
+     * Offers all categories with the current one checked. Picking the current one only closes the
+     * chooser.
+     */
+    private void showMenuChooser() {
+        if (mMenuDialog != null && mMenuDialog.isShowing()) {
+            return;
+        }
+        // The position in the dialog is the position in menus, and so the category index itself.
+        mMenuDialog = new AlertDialog.Builder(SquareDetailActivity.this)
+                .setSingleChoiceItems(menus, menu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != menu) {
+                            switchMenu(which);
+                        }
+                    }
+                })
+                .create();
+        mMenuDialog.show();
+    }
+
+    /**
+     * Moves this screen to another category: new title, empty list, then its first page.
+     */
+    private void switchMenu(int newMenu) {
+        // The rows that may have started the audio are about to disappear.
+        audioPlayer.stop();
+        menu = newMenu;
+        square_detail_title.setText(menus[menu]);
+        // A refresh of the former category may still be showing its spinner.
+        swipeLayout.setRefreshing(false);
+        // The adapter is built for one category, so a new one is needed. It starts empty, which
+        // keeps the touch listener working even if the request fails. Without an adapter yet,
+        // initListView builds the first one for the new category.
+        if (detailAdapter != null) {
+            detailAdapter = new SquareDtailAdapter(new ArrayList<MicroBlogDetail>(), SquareDetailActivity.this, menu, audioPlayer);
+            square_detail_listview.setAdapter(detailAdapter);
+        }
+        showLoadingDialog();
+        restartFromFirstPage();
     }
 
     private void initListView() {
@@ -131,7 +198,6 @@
             if (detailAdapter == null) {
                 detailAdapter = new SquareDtailAdapter(microBlogDetails, SquareDetailActivity.this, menu,audioPlayer);
                 square_detail_listview.setAdapter(detailAdapter);
-                hideLoadingDialog();
                 square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -160,13 +226,17 @@
                     }
                 });
             } else {
-                // After a refresh, the adapter's own list is emptied and refilled with the new
-                // first page, and the spinner is stopped.
+                // After a refresh or a change of category, the adapter's own list is emptied and
+                // refilled with the new first page.
                 detailAdapter.list.clear();
                 detailAdapter.list.addAll(microBlogDetails);
                 detailAdapter.notifyDataSetChanged();
-                swipeLayout.setRefreshing(false);
             }
+            // A first page may answer the opening request, a refresh, a change of category or a
+            // retry after a failure, so whichever indicator was shown is ended here.
+            hideLoadingDialog();
+            swipeLayout.setRefreshing(false);
+            mLoadMoreIndicator.setVisibility(View.GONE);
             mIsOnCreate = false;
             // cursor now points past the page just shown; for example, 0 becomes 20.
             cursor += pageSize;
@@ -276,18 +346,32 @@
 
     @Override
     public void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Reached from the back view through the click binding; closes this screen.
-     */
-    @OnClick({R.id.square_detail_back})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menu);
+    }
+
+    /**
+     * Reached through the click binding: the back view closes this screen, the title opens the
+     * category chooser.
+     */
+    @OnClick({R.id.square_detail_back, R.id.square_detail_title})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.square_detail_back:
                 finish();
                 break;
+            case R.id.square_detail_title:
+                showMenuChooser();
+                break;
         }
     }
 }
